The inbox calls do not cope with arguments that point at nothing. A page size below 1, a negative offset or a blank notification id still goes out as a request, and a blank id even yields a path that names no notification. Such calls should fail with IllegalArgumentException before anything is sent.

Marking as read or deleting a notification that the server no longer has (404 or 410) also raises an error today, although there is nothing left to do. Those two calls should finish normally in that case, while other failures are reported as before.

The inbox functions that take arguments trust them completely. getNotifications goes from its signature straight into httpClient.get, and markAsRead and deleteNotification put notificationId directly into the request path. Nothing checks whether the values can describe a page or a notification, so a mistake in the calling code only shows up as whatever the server makes of it.

The blank id is the clearest case. With notificationId equal to "", markAsRead sends a PUT to the path /notifications/inbox//read, where the segment that should hold the id is empty. With the same value, deleteNotification sends a DELETE to /notifications/inbox/, which is the inbox path with a trailing slash and names no single notification. What the server does with either request depends on its routing, and I do not want the client to rely on that.

The second gap is a valid id whose notification has disappeared. An inbox shown on a screen is a snapshot, so a notification can be removed from another device, or by an earlier request whose response was lost. Both functions treat every unsuccessful status alike: they try to read the body and throw HttpErrorHandler.parseHttpError. The user then probably sees an error for a notification that is already gone, which is the state a delete was meant to produce.

These two gaps belong together. If I only taught the functions to accept 404, a blank id would become harder to notice, because the server may well answer 404 to a path without an id, and the call would then look like a success. Rejecting blank ids first means that an accepted 404 always concerns an id that at least has content.

For invalid arguments I choose require, which throws IllegalArgumentException, and I place the checks before the try block. The position matters. In deleteNotification, any exception that is not an AppError is passed to HttpErrorHandler.parseNetworkError, so a require inside the try would present a programming mistake as a connection problem. Outside the try, the exception keeps its own type and message.

I also consider correcting the values quietly, for example raising a limit of 0 to 1 or returning early for a blank id. That would hide the mistake: the caller would receive a page it did not ask for, or believe that a notification was marked when no request was made. A clear failure is easier to trace, and the KDoc of each function states it, so the contract can be read where the function is declared.

The page bounds are deliberately small. limit must be at least 1, because a page of zero entries cannot carry anything, and offset must be at least 0. I set no upper bound on limit, since the server's maximum is its own affair and a number guessed here could refuse a request that works. The defaults, 50 and 0, pass both checks, so a call without arguments behaves as it does now.

For the disappeared notification I accept exactly two statuses, 404 and 410, through HttpStatusCode.NotFound and HttpStatusCode.Gone. The first is the usual answer for a missing resource, and the second says explicitly that it has been removed. Accepting the whole 4xx range would be wrong, because 401, 403 or 429 say that the action was refused or postponed, and the user has to learn about that.

Since markAsRead and deleteNotification need the same rule, I move their response check into one private suspend function, checkNotificationActionResponse. It returns for a successful status or one of the two accepted ones. Otherwise it does what both functions do today: it tries to read the body, falls back to null if reading fails, and throws the result of parseHttpError. The id check is shared in the same way through requireNotificationId, so the two functions cannot drift apart. I leave the rule out of getNotifications on purpose, because a 404 for the inbox itself does not mean that the work is done.

Take deleteNotification("a1") when the server answers 404. Under the present lines, isSuccess() is false, the body is read and an error is thrown. Under the new lines, the status is found in MISSING_NOTIFICATION_STATUSES, the check returns, and the function ends normally. If the server answers 500 instead, the status is in neither group, so parseHttpError receives the response and the body just as it does now.

Now take getNotifications(limit = 0). At present the function proceeds to the GET request with that value. With the check in place it throws IllegalArgumentException with a message that contains the received 0, and no request is made. A call with offset = -1 fails in the same way on the second check, whereas limit = 1 with offset = 0 sits exactly on both bounds and goes through. For ids, "   " is refused just like "", because isNotBlank treats a string of spaces as blank.

The inbox view model calls getNotifications without arguments and uses markAsRead and deleteNotification as plain statements, so no signature has to change. I keep both functions returning Unit. A Boolean that tells "deleted" from "was already gone" would be possible, but the purpose here is that a caller need not care about the difference. What still has to be checked is whether the view model can ever hold a blank id, and whether it catches IllegalArgumentException or only AppError.

Accepting 404 has a price. If the server did not offer these paths at all, it would probably also answer 404, and the two functions would stay silent. I accept this because the paths are fixed in the code, and a wrong path would show itself when the notification reappears on the next load. One more assumption needs checking: the shared HTTP client must hand back unsuccessful responses instead of throwing on them. The functions already test the status by hand, so this is probably how the client is configured.

Tests should use a stubbed HTTP client that counts requests. For limit 0, offset -1 and the ids "" and "   ", they should expect IllegalArgumentException and zero requests. For markAsRead and deleteNotification, they should pin down that 404 and 410 complete normally and that 403 and 500 still throw. A further case should confirm that 404 from getNotifications remains an error, and a call at the bounds, with limit 1 and offset 0, should send its request.

@@ -9,8 +9,10 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.put
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
@@ -24,12 +26,26 @@
 ) {
     /**
      * Получить список in-app уведомлений с пагинацией.
+     *
+     * Границы страницы проверяются до отправки запроса.
+     *
+     * @param limit размер страницы, не меньше 1
+     * @param offset сколько уведомлений пропустить, не меньше 0
+     * @param unreadOnly вернуть только непрочитанные уведомления
+     * @throws IllegalArgumentException если limit меньше 1 или offset меньше 0
      */
     suspend fun getNotifications(
         limit: Int = 50,
         offset: Int = 0,
         unreadOnly: Boolean = false
     ): InAppNotificationListResponse {
+        require(limit >= 1) {
+            "limit должен быть не меньше 1, получено: $limit"
+        }
+        require(offset >= 0) {
+            "offset должен быть не меньше 0, получено: $offset"
+        }
+
         return try {
             val response = httpClient.get("$baseUrl/notifications/inbox") {
                 contentType(ContentType.Application.Json)
@@ -85,10 +101,35 @@
 
     /**
      * Отметить уведомление как прочитанное.
+     *
+     * Если уведомления на сервере уже нет, вызов завершается без ошибки:
+     * отмечать больше нечего.
+     *
+     * @param notificationId идентификатор уведомления, не пустой
+     * @throws IllegalArgumentException если notificationId пустой или состоит из пробелов
      */
     suspend fun markAsRead(notificationId: String) {
+        requireNotificationId(notificationId)
+
         try {
             val response = httpClient.put("$baseUrl/notifications/inbox/$notificationId/read") {
+                contentType(ContentType.Application.Json)
+            }
+
+            checkNotificationActionResponse(response)
+        } catch (e: AppError) {
+            throw e
+        } catch (e: Exception) {
+            throw HttpErrorHandler.parseNetworkError(e)
+        }
+    }
+
+    /**
+     * Отметить все уведомления как прочитанные.
+     */
+    suspend fun markAllAsRead() {
+        try {
+            val response = httpClient.put("$baseUrl/notifications/inbox/read-all") {
                 contentType(ContentType.Application.Json)
             }
 
@@ -108,50 +149,65 @@
     }
 
     /**
-     * Отметить все уведомления как прочитанные.
-     */
-    suspend fun markAllAsRead() {
-        try {
-            val response = httpClient.put("$baseUrl/notifications/inbox/read-all") {
-                contentType(ContentType.Application.Json)
-            }
-
-            if (!response.status.isSuccess()) {
-                val errorBody = try {
-                    response.bodyAsText()
-                } catch (e: Exception) {
-                    null
-                }
-                throw HttpErrorHandler.parseHttpError(response, errorBody)
-            }
-        } catch (e: AppError) {
-            throw e
-        } catch (e: Exception) {
-            throw HttpErrorHandler.parseNetworkError(e)
-        }
-    }
-
-    /**
      * Удалить уведомление.
+     *
+     * Если уведомления на сервере уже нет, вызов завершается без ошибки:
+     * нужный результат уже достигнут.
+     *
+     * @param notificationId идентификатор уведомления, не пустой
+     * @throws IllegalArgumentException если notificationId пустой или состоит из пробелов
      */
     suspend fun deleteNotification(notificationId: String) {
+        requireNotificationId(notificationId)
+
         try {
             val response = httpClient.delete("$baseUrl/notifications/inbox/$notificationId") {
                 contentType(ContentType.Application.Json)
             }
 
-            if (!response.status.isSuccess()) {
-                val errorBody = try {
-                    response.bodyAsText()
-                } catch (e: Exception) {
-                    null
-                }
-                throw HttpErrorHandler.parseHttpError(response, errorBody)
-            }
-        } catch (e: AppError) {
-            throw e
-        } catch (e: Exception) {
-            throw HttpErrorHandler.parseNetworkError(e)
-        }
+            checkNotificationActionResponse(response)
+        } catch (e: AppError) {
+            throw e
+        } catch (e: Exception) {
+            throw HttpErrorHandler.parseNetworkError(e)
+        }
+    }
+
+    /**
+     * Проверить, что идентификатор может указывать на конкретное уведомление.
+     * С пустым значением в пути запроса не остаётся идентификатора.
+     */
+    private fun requireNotificationId(notificationId: String) {
+        require(notificationId.isNotBlank()) {
+            "notificationId не должен быть пустым"
+        }
+    }
+
+    /**
+     * Проверить ответ на действие с одним уведомлением.
+     * Отсутствие уведомления на сервере ошибкой не считается,
+     * остальные неуспешные статусы превращаются в ошибку.
+     */
+    private suspend fun checkNotificationActionResponse(response: HttpResponse) {
+        if (response.status.isSuccess() || response.status in MISSING_NOTIFICATION_STATUSES) {
+            return
+        }
+
+        val errorBody = try {
+            response.bodyAsText()
+        } catch (e: Exception) {
+            null
+        }
+        throw HttpErrorHandler.parseHttpError(response, errorBody)
+    }
+
+    private companion object {
+        /**
+         * Статусы, которые означают, что уведомления на сервере уже нет.
+         */
+        val MISSING_NOTIFICATION_STATUSES = setOf(
+            HttpStatusCode.NotFound,
+            HttpStatusCode.Gone
+        )
     }
 }
